Offer descriptions in the plan list always collapse to exactly three lines. That limit is fixed inside the adapter, so a screen that wants a tighter preview (for example two lines on a small phone) or a longer one cannot get it without editing the adapter. Screens that show this list should be able to choose how many lines a collapsed offer shows, either when the adapter is built or later. Today's three-line behaviour must remain the default, and nonsense values such as zero or negative counts should be rejected.

The adapter binds each GridItem to a row and decides how tall the offer text may be. In getView it calls setMaxLines on tvOffer with the literal 3 when item.isCollapsed() is true, and Integer.MAX_VALUE otherwise. The click listener on tvOffer flips the item's collapsed flag and applies the same two values to holder1.tvOffer directly. So the number 3 appears in two places: the bind path and the collapse branch of the click handler. The class comment also promises "three lines". Nothing outside the adapter can influence that number.

The need is simple. The list is created in one place today, with the three-argument constructor and the row_layout3 layout, followed by a setGridData call. A screen that wants a different preview length has no hook. I want the line count to be adapter state with a default of 3, settable at construction and afterwards, while the existing constructor and setGridData keep working exactly as now.

I will keep the count in an int field, collapsedMaxLines, initialised from a DEFAULT_COLLAPSED_LINES constant of 3. Both places that currently hard-code 3 will read the field instead. Because the click listener reads the field when the tap happens, not when the row is bound, a change made after binding is respected on the next tap even before the list refreshes. That matches the comment already in getView, which says the flag and the visible limit change together so the next bind matches what the user sees.

There are two entry points. One is a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores a validated count. The other is a public setCollapsedMaxLines method with a matching getter. I considered having the constructor call the setter, but the setter calls notifyDataSetChanged, and notifying observers from inside a constructor is pointless and slightly odd. So I put the validation in a small private static helper, checkCollapsedLines, that both paths use. The constructor assigns the field directly and the setter assigns and then notifies.

Validation matters because setMaxLines(0) would hide the offer text entirely while the row still accepts taps, and a negative value makes no sense. The helper throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. Integer.MAX_VALUE is allowed. It simply means collapsed and expanded look the same, which is a legitimate way to turn the feature off. If the setter receives the value already in effect, it returns without notifying, so callers that set the value defensively in a lifecycle method do not force needless rebinds.

Another option was to store a per-item line limit on GridItem. That would spread a display concern into the data class, and GridItem lives in another file whose other users I would have to check. A single adapter-wide value fits the request, since the ask is about how a screen presents its list, not about individual offers. Keeping the collapsed flag itself on the item, as now, is still right because it is per-offer state that must survive row recycling.

Some things do not change. The three-argument constructor still gives three lines, since the field defaults to 3. setGridData is untouched. The expanded state still uses Integer.MAX_VALUE. The click handler still updates mGridData.get(position) and holder1 exactly as before, only with the field in place of the literal. The class comment needs mending, because "three lines" becomes true only by default. I will also describe the new constructor and methods in Javadoc in the style of the existing setGridData comment.

Example one: an offer whose text wraps to five lines, with isCollapsed() true. Under the present code it shows 3 lines. Under the new code with the old constructor it also shows 3 lines, because collapsedMaxLines is 3. Tapping expands it to all five lines in both versions, and tapping again returns it to 3.

Example two: the same offer when the screen calls setCollapsedMaxLines(2). The present code has no way to do this. With the new code the field becomes 2, notifyDataSetChanged triggers a rebind, and the row shows 2 lines. An expand tap shows five lines, and a collapse tap then applies holder1.tvOffer.setMaxLines(2), not 3. Calling setCollapsedMaxLines(0), or passing 0 to the new constructor, throws IllegalArgumentException and leaves the adapter unchanged.

A test should check the following. The default getter value is 3. The four-argument constructor stores its argument. A value below 1 is rejected from both the constructor and the setter. Setting the current value again does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls, while a different value does notify. A view-level test could bind a collapsed item and assert that tvOffer.getMaxLines() equals the configured count, then perform a click and assert Integer.MAX_VALUE, then click again and assert the configured count once more.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows plan offers. Each offer text can be collapsed to three lines or expanded by tapping it.
+ * Shows plan offers. Each offer text can be collapsed to a limited number of lines (three by
+ * default, see {@link #setCollapsedMaxLines(int)}) or expanded by tapping it.
  */
 public class ListViewAdapter extends ArrayAdapter<GridItem> {
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
+    /** Number of lines a collapsed offer shows unless the caller chooses otherwise. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
 
     public ListViewAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -27,11 +31,46 @@
     }
 
     /**
+     * Creates the adapter with a custom number of lines shown for a collapsed offer.
+     */
+    public ListViewAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData,
+                           int collapsedMaxLines) {
+        this(mContext, layoutResourceId, mGridData);
+        this.collapsedMaxLines = checkCollapsedLines(collapsedMaxLines);
+    }
+
+    private static int checkCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + lines);
+        }
+        return lines;
+    }
+
+    /**
      * Updates grid data and refresh grid items.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed offer shows and refreshes grid items if it changed.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int lines = checkCollapsedLines(collapsedMaxLines);
+        if (lines == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines a collapsed offer shows.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -59,7 +98,7 @@
         holder.tvOffer.setText(Html.fromHtml(item.getTitle()));
         // The collapsed flag lives on the item, not the row. A recycled row therefore shows the
         // state of the item now bound to it.
-        holder.tvOffer.setMaxLines(item.isCollapsed() ? 3 : Integer.MAX_VALUE);
+        holder.tvOffer.setMaxLines(item.isCollapsed() ? collapsedMaxLines : Integer.MAX_VALUE);
         System.out.println(""+item.getTitle().length());
         final ViewHolder holder1=holder;
         holder.tvOffer.setOnClickListener(new View.OnClickListener()
@@ -74,7 +113,7 @@
                     holder1.tvOffer.setMaxLines(Integer.MAX_VALUE);
                 }else{
                     mGridData.get(position).setCollapsed(true);
-                    holder1.tvOffer.setMaxLines(3);
+                    holder1.tvOffer.setMaxLines(collapsedMaxLines);
                 }
             }
         });
